The disabler screen collapse switches on at full strength the moment its shader loads and vanishes just as abruptly when its window runs out. Visibility is only ever 0 or 1, so there is a hard pop at both ends of an effect that lasts little more than a second. The effect should ease in shortly after the domain's start tick and ease out before it ends. The ramps should follow partial ticks so they look smooth at any frame rate. Very short domains must still reach full strength at some point.

The class loads a post shader when a disabler domain appears and keeps it running while the world tick is below activeUntilTick. Every frame, onRenderWorldLast writes a Center and a Visibility uniform into each pass. Visibility comes straight from activeVisibility, which updateScreenTarget sets to 1.0F when the owner is on screen (or is the local player in first person) and to 0.0F otherwise. Nothing scales it over time. The shader is at full strength from the first frame after func_175069_a succeeds until onClientTick sees nowTick reach activeUntilTick and calls func_181022_b. Those two instants are the pops I want to soften.

The fix belongs in the value sent to the shader, not in activeVisibility. I will keep activeVisibility as the position-based on/off target, because updateScreenTarget and its early returns are clear as they are. In onRenderWorldLast I will multiply it by a time-based fade factor. That keeps the off-screen and missing-owner logic untouched, and it means a hidden owner still gives exactly 0. The field's comment currently says it is the value sent to the shader, so I will reword it: it is the 0-or-1 target, and the uniform is that target times the fade.

A fade-in needs a reference point, and the class does not keep one today. lastTriggerTick holds the start tick, but it exists for duplicate detection and deliberately survives reset, so reusing it for the ramp would tie two concerns together. I will add a separate activeStartTick. onDomainAdded sets it from inst.startTick at the same moment it sets pendingShaderRestart, and reset puts it back to -1L next to activeUntilTick. A new trigger already restarts the shader from its beginning, so restarting the fade-in with it is consistent. The end of the ramp-out is activeUntilTick, which already folds in the Math.max with earlier effects. An overlapping trigger therefore fades out at the later of the two ends, never the shorter one.

For smoothness I will use the world tick from func_82737_E plus event.getPartialTicks(), both reached through objects the render handler already has. I will compute time as (nowTick - activeStartTick) plus the partial tick, and the length as activeUntilTick - activeStartTick. I subtract as longs before converting to float so large world ticks lose no precision. The factor is the smaller of time / fadeIn and (length - time) / fadeOut, clamped to 0..1 with Math.min and Math.max from the standard library.

The fade lengths are 3 ticks in and 6 ticks out. Each one is capped at half the effect's length. Without that cap, a one-tick domain, which getScreenEffectEndTick allows since it returns at least start + 1, would never get above a faint flicker. With the cap, both ramps become 0.5 ticks and meet at full strength at the midpoint. The alternative of skipping the fade for short effects would bring the pops back exactly where they are most jarring, so I prefer the cap.

Take a domain with durationTicks 100 and startTick 200. getScreenEffectEndTick gives 224, so the length is 24 with the full 3 and 6 tick ramps. At nowTick 201 with partial tick 0.5, the code today sends 1.0. The new code gives a ramp-in of 1.5 / 3 = 0.5 and a ramp-out of 22.5 / 6, clamped to 1, so it sends 0.5. At nowTick 221 with partial 0 it sends 3 / 6 = 0.5 instead of 1.0. At nowTick 223 with partial 0.9 it sends about 0.017, so the unload at tick 224 happens while the effect is already nearly invisible.

Take instead a duration of 1 with startTick 50, which ends at 51 with a length of 1. Both ramps are capped to 0.5. At partial 0.25, the ramp-in is 0.5 and the ramp-out clamps to 1, so the value is 0.5. At exactly 0.5 both ramps are 1, giving full strength. Today that frame and every other frame of the tick would send 1.0.

Some edge cases need care. If activeStartTick is still -1 while the shader is loaded, or the length is not positive, the factor returns 1.0 so behaviour falls back to what it is now. That should not happen, because both fields are set and reset together, but the guard keeps the division safe. If the client world tick is behind a domain's start tick, time is negative and the factor clamps to 0. The shader may then already be loaded but stays invisible until the start, which I think is right. The early return in onRenderWorldLast already ensures field_71441_e is non-null before I read its tick. The first-person local-owner branch fades the same way, since it only sets the centre and the target to 1.

No caller notices anything at the API level. onDomainAdded keeps its signature and return behaviour, and the only change it makes is recording one more field. The uniforms keep their names, so the shader JSON needs no change. It does now receive values between 0 and 1 rather than only the endpoints, and the shader probably already treats Visibility as a multiplier, but that still has to be checked in the fragment program.

A test should pin down the fade factor for fixed inputs. The 24-tick example should give 0.5 at time 1.5 and at 3 ticks before the end, and 1.0 in the middle. The one-tick case should reach 1.0 exactly at the midpoint. A time before the start or after the end should clamp to 0. reset should return activeStartTick to -1 so that a later fade starts fresh.

@@ -48,11 +48,23 @@
      * Upper bound on how long the screen effect runs after the domain's start tick.
      */
     private static final int SCREEN_COLLAPSE_TICKS = 24;
+    /**
+     * Ticks over which the shader's visibility ramps up after the start tick and down before the
+     * end tick, so the effect does not pop in and out. Each is capped at half the effect's length,
+     * so even a one-tick effect reaches full visibility once.
+     */
+    private static final float FADE_IN_TICKS = 3.0F;
+    private static final float FADE_OUT_TICKS = 6.0F;
 
     /**
      * -1 means inactive, because no non-negative world tick is below it.
      */
     private static long activeUntilTick = -1L;
+    /**
+     * Start tick of the trigger that last restarted the shader, used for the fade-in. -1 while
+     * inactive.
+     */
+    private static long activeStartTick = -1L;
     /**
      * Together with lastTriggerOwner, remembers the most recent trigger so that the same domain
      * reported twice fires only once.
@@ -62,7 +74,8 @@
     private static UUID activeOwnerUuid;
     private static Vector3d activeScreenCenter = new Vector3d(0.5, 0.5, 0.0);
     /**
-     * Visibility value sent to the shader, kept at either 0 or 1.
+     * Visibility from the owner's position, kept at either 0 or 1. The value sent to the shader is
+     * this multiplied by the fade factor.
      */
     private static float activeVisibility = 0.0F;
 
@@ -97,6 +110,8 @@
         // A new trigger takes over the centring owner at once, even while an earlier effect is
         // still running.
         activeOwnerUuid = inst.ownerUuid;
+        // The fade-in restarts together with the shader.
+        activeStartTick = inst.startTick;
         pendingShaderRestart = true;
         // Taking the maximum never cuts a running effect short: if it is active until 130 and a
         // domain starts at 110 with duration 10, the new end is 120 and 130 is kept.
@@ -162,7 +177,9 @@
         updateScreenTarget(mc, event);
         float centerX = (float) activeScreenCenter.field_72450_a;
         float centerY = (float) activeScreenCenter.field_72448_b;
-        float visibility = activeVisibility;
+        // The on/off target is scaled by the fade envelope, interpolated with the partial tick.
+        float visibility = activeVisibility
+                * getFadeFactor(mc.field_71441_e.func_82737_E(), event.getPartialTicks());
 
         // Every pass receives the same Center and Visibility values through the accessor's list of
         // passes.
@@ -225,6 +242,7 @@
         shaderLoaded = false;
         pendingShaderRestart = false;
         activeUntilTick = -1L;
+        activeStartTick = -1L;
         activeOwnerUuid = null;
         activeScreenCenter = new Vector3d(0.5, 0.5, 0.0);
         activeVisibility = 0.0F;
@@ -292,6 +310,27 @@
      * The effect lasts min(24, duration) ticks, and at least 1: duration 100 gives 24, duration 10
      * gives 10, and duration 0 gives 1.
      */
+    /**
+     * Fade factor in 0..1 for the current frame: it rises linearly over the fade-in ticks after
+     * activeStartTick and falls linearly over the fade-out ticks before activeUntilTick. The
+     * smaller of the two ramps wins.
+     */
+    private static float getFadeFactor(long nowTick, float partialTicks) {
+        if (activeStartTick < 0L || activeUntilTick <= activeStartTick) {
+            return 1.0F;
+        }
+
+        // Ticks are subtracted as longs first so large world ticks keep their precision.
+        float time = (float) (nowTick - activeStartTick) + partialTicks;
+        float length = (float) (activeUntilTick - activeStartTick);
+        float fadeIn = Math.min(FADE_IN_TICKS, length * 0.5F);
+        float fadeOut = Math.min(FADE_OUT_TICKS, length * 0.5F);
+
+        float rampIn = time / fadeIn;
+        float rampOut = (length - time) / fadeOut;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(rampIn, rampOut)));
+    }
+
     private static long getScreenEffectEndTick(DomainInstance inst) {
         int visibleTicks = Math.max(1, inst.durationTicks);
         return inst.startTick + Math.min(SCREEN_COLLAPSE_TICKS, visibleTicks);
